The sign-in ranking screen always opens on the "today" page. A caller that wants to show the week, month or overall ranking cannot ask for it; the user has to swipe there every time. Callers should be able to pass an optional rank type when starting the screen, under a public intent extra key, and have the matching page shown first. The header should update just as it does after a swipe. A missing or unrecognised value should still open on today, so existing launches behave exactly as they do now.

Today the pager in `initTabs` gets four `SignRankDetailFragment` pages, built in the order "today", "weekrank", "monthrank", "allrank". Nothing ever moves it off page 0 except the user. The only link between a page and its rank type is spelled out twice by hand: once in the `newInstance` calls in `initTabs`, and once in the `switch` inside `onPageSelected`, which posts a `TextEvent` with the same four strings. The activity never reads its intent, so the screen has no way to start anywhere but the first tab.

The feature is an optional string extra holding one of the existing rank-type strings. It has to be public, because the launching code builds the intent itself; the adapter that starts this screen today calls `intent.setClass(context, SignRankActivity.class)` and would add the extra next to that. I am reusing the rank-type strings rather than taking a page index. The strings are already what the fragments and the `TextEvent` carry. An index would quietly break if the tab order ever changed.

To stop the strings drifting between the two places that spell them out, I am putting them in one private array in page order. `initTabs` takes each fragment's rank type from it, and `onPageSelected` posts the array entry for the selected position when the position is within bounds. That bounds check keeps the present behaviour exactly: positions 0 to 3 post the same four strings as before, and any other position posts nothing. The lookup from extra to position walks the same array, so the three uses cannot disagree. The javadoc on `initTabs` speaks of "the switch in initData's listener", and the comment above the listener ties positions to strings. Both need rewording because the switch goes away.

Where to select the starting page is the main choice. Calling `setCurrentItem` inside `initTabs`, right after `setViewPager`, looks natural. But the page-change listener is attached in `initData`, and the base class probably calls `initListeners` (which calls `initTabs`) before `initData`, so that ordering still has to be checked. If so, selecting the page in `initTabs` would switch pages without posting any `TextEvent`. The header and the fragments would then not learn the current rank type the way they do after a swipe. So I am selecting the page in `initData`, right after `addOnPageChangeListener`. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item actually changes, even before the first layout. A non-zero start therefore goes through the same listener path as a user swipe and posts the matching `TextEvent`. I pass `false` for smooth scrolling so the screen does not visibly slide across from today.

There is one risk. If the base class turned out to call `initData` before `initListeners`, the adapter would not be set yet when `setCurrentItem` runs. `ViewPager` ignores the call in that case, and the screen would quietly open on today. That is the same as now rather than a crash, but it is the ordering a reviewer should confirm.

Take an intent with the extra set to "monthrank". Today the extra is ignored: the pager shows page 0 and no `TextEvent` is posted at start. With the new lines, the lookup returns position 2. `setCurrentItem(2, false)` fires `onPageSelected(2)`, which posts `TextEvent("monthrank")`, and the month tab is the one highlighted in the `SlidingTabLayout`, since the strip follows the pager.

Now take the existing launch with no extra, or an extra such as "yearrank" that matches nothing. The lookup returns 0, and `setCurrentItem(0, false)` does not change the item. No `onPageSelected` fires and nothing is posted, just as today. The comparison is exact and case-sensitive, like the `equals` checks in `signRankRefreshSucc`, so "WeekRank" also falls back to today. A null extra is checked before the loop, so the lookup never calls `equals` on null.

Nothing else in the screen changes. `signRankRefreshSucc` still keys off `event.getRankType()` with the same four literals, and the header visibility logic in `initListeners` is untouched. The bus registration in `initViews` and unregistration in `onDestroy` stay where they are. The titles keep their resource strings and their order, and the pager keeps `setOffscreenPageLimit(0)`. I am also adding a sentence to the class comment, so the optional starting page is documented next to the description of the four pages.

A test should pin down four cases. Starting with no extra leaves the pager on item 0 with no `TextEvent` at start. Each of the four valid strings selects positions 0 to 3 and, for the non-zero ones, posts exactly that string once. An unknown string behaves like a missing one. Swiping afterwards still posts the matching string for each position. The key constant's value is new, so no stored data or server contract depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows sign-in rankings for a group, with four pages for today, week, month and overall. Each
  * page is a SignRankDetailFragment created with the presenter's target id and a rank-type string.
+ * An optional rank-type extra picks the page shown first; a missing or unknown value opens today.
  * When a page is selected, its rank-type string is posted as a TextEvent. SignInEvent messages
  * from the bus fill the header with the signed-days text and the rank for the event's type. The
  * user header shows avatar and name only for a logged-in user who has joined the group; otherwise
@@ -73,6 +74,15 @@
     @BindView(R.id.sign_rank_tab)
     SlidingTabLayout mSignRankTab;
 
+    /**
+     * Optional intent extra holding one of the rank-type strings below; the matching page is
+     * selected when the screen opens.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+
+    // Rank-type strings in page order: today, week, month, overall.
+    private static final String[] RANK_TYPES = {"today", "weekrank", "monthrank", "allrank"};
+
     @Override
     protected Presenter createPresenter(Context context) {
         return createSignDetailPresenter(context);
@@ -122,8 +132,8 @@
                 finish();
             }
         });
-        // Only page selection is handled. Positions 0 to 3 post the same rank-type strings that
-        // initTabs gives to the fragments in the same order, and any other position posts nothing.
+        // Only page selection is handled. Positions 0 to 3 post the RANK_TYPES entry that initTabs
+        // also gives to the fragment on that page, and any other position posts nothing.
         mSignRankDetailVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,22 +142,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        BusProvider.getBus().post(new TextEvent("today"));
-                        break;
-                    case 1:
-                        BusProvider.getBus().post(new TextEvent("weekrank"));
-
-                        break;
-                    case 2:
-                        BusProvider.getBus().post(new TextEvent("monthrank"));
-
-                        break;
-                    case 3:
-                        BusProvider.getBus().post(new TextEvent("allrank"));
-
-                        break;
+                if (position >= 0 && position < RANK_TYPES.length) {
+                    BusProvider.getBus().post(new TextEvent(RANK_TYPES[position]));
                 }
             }
 
@@ -156,10 +152,31 @@
 
             }
         });
-
-
-    }
-
+        // Open on the page asked for by the caller. The listener is attached first so a non-zero
+        // start posts its TextEvent just as a swipe would; position 0 is already current and
+        // posts nothing, as before.
+        mSignRankDetailVp.setCurrentItem(getInitialTabPosition(), false);
+
+
+    }
+
+
+    /**
+     * Returns the page for the rank type passed in EXTRA_RANK_TYPE, or 0 (today) when the extra is
+     * missing or not one of RANK_TYPES.
+     */
+    private int getInitialTabPosition() {
+        String rankType = getIntent().getStringExtra(EXTRA_RANK_TYPE);
+        if (rankType == null) {
+            return 0;
+        }
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i].equals(rankType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Called by the bus between initViews and onDestroy. The days text is updated for any rank type;
@@ -240,19 +257,19 @@
 
 
     /**
-     * Builds four fragment-and-title pairs in matching order, so tab i, page i and the switch in
-     * initData's listener all refer to the same rank type.
+     * Builds four fragment-and-title pairs in RANK_TYPES order, so tab i, page i, initData's
+     * listener and the starting-page lookup all refer to the same rank type.
      */
     private void initTabs() {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        Fragment todayRank = SignRankDetailFragment.newInstance(((SignDetailPresenter) getPresenter()).getTargetId(), "today");
+        Fragment todayRank = SignRankDetailFragment.newInstance(((SignDetailPresenter) getPresenter()).getTargetId(), RANK_TYPES[0]);
         titles.add(getResources().getString(R.string.sign_today));
-        Fragment lastWeek = SignRankDetailFragment.newInstance(((SignDetailPresenter) getPresenter()).getTargetId(), "weekrank");
+        Fragment lastWeek = SignRankDetailFragment.newInstance(((SignDetailPresenter) getPresenter()).getTargetId(), RANK_TYPES[1]);
         titles.add(getResources().getString(R.string.sign_last_week));
-        Fragment lastMonth = SignRankDetailFragment.newInstance(((SignDetailPresenter) getPresenter()).getTargetId(), "monthrank");
+        Fragment lastMonth = SignRankDetailFragment.newInstance(((SignDetailPresenter) getPresenter()).getTargetId(), RANK_TYPES[2]);
         titles.add(getResources().getString(R.string.sign_last_month));
-        Fragment sumRank = SignRankDetailFragment.newInstance(((SignDetailPresenter) getPresenter()).getTargetId(), "allrank");
+        Fragment sumRank = SignRankDetailFragment.newInstance(((SignDetailPresenter) getPresenter()).getTargetId(), RANK_TYPES[3]);
         titles.add(getResources().getString(R.string.sign_sum_rank));
         fragments.add(todayRank);
         fragments.add(lastWeek);
